An app that calls load() on a rewarded video slot has no bound on how long it waits for an answer. While any platform in the batch stays silent, the failure notice is held back, so neither onLoad nor onNoAd may ever arrive and the app is left on its loading state. Let callers optionally set a maximum wait in milliseconds, counted from load(). A call still unanswered by then should get onNoAd with its own error code, exactly once, and an ad arriving later must not answer that call again. Without the option, nothing changes.

The gap is in how a load gets its failure answer. notifyAdvertFailure returns early while LoadingList is not empty, which is right for a batch: one platform failing should not end the load while others may still succeed. But it also means a single adapter that never reports keeps the map non-empty, and then no failure ever gets through. If nothing loads either, notifyAdvertLoaded is never reached, mLoadTimes stays above zero and the app hears nothing.

The class already has the right idea of one answer per call, since mLoadTimes counts unanswered load() calls and both notify methods decrement it before calling the listener. What is missing is a third way to answer, driven by time. I want it to be opt-in, because the adapter in this program that wraps RewardVideoAd sets its listeners, calls load() and later reads getEcpm() and calls show() without any notion of a time limit. A default of zero, meaning no limit, keeps it as it is today.

The counter alone is not enough for a timer. Take a limit of 10000 ms, a first load() at 0 ms answered at 2000 ms, and a second load() at 8000 ms. When the first timer fires at 10000 ms, mLoadTimes is 1, but that 1 belongs to the second call, which has waited only 2000 ms. A timer that merely checks for a positive counter would fail the wrong call. So each load() gets its own marker object in a queue, and the timer acts only if its own marker is still there. In this example the marker is gone, the first timer does nothing, and the second call keeps its full wait until 18000 ms.

I also consider comparing sequence numbers against the count of answers, which needs no queue. It breaks if the limit is changed between overlapping calls: a later call with a short limit can expire first, and the older call's timer then believes it has been answered. Removing a specific marker has no such problem. Ordinary answers carry no link to a particular load() call, so they take the oldest marker with poll(), which is the natural reading of a plain counter.

Timeouts must not go through notifyAdvertFailure, because its LoadingList check is exactly what holds the answer back. A separate notifyLoadTimeout removes the marker, decrements mLoadTimes and calls onNoAd(2004, "广告加载超时"). With one silent platform and a limit of 5000 ms, the present code gives no callback at all; the new code gives that onNoAd at about 5000 ms. A distinct code lets an app tell a slow load from an empty one such as 2002, though it is worth checking that apps handle codes they do not know in a general way.

The success path has one subtle window. notifyAdvertLoaded lowers the counter at once but posts onLoad 500 ms later. If the ad is ready at 4800 ms with a 5000 ms limit, the marker is already taken, so the timer finds nothing and only onLoad is delivered, at about 5300 ms. If the timeout comes first and nothing else is pending, a late success finds mLoadTimes at zero and returns without calling onLoad. The timeout does not cancel any adapter, so a late ad can probably still serve a later load().

The timer starts right where mLoadTimes is raised, before the check for an uninitialised SDK. That way the time spent on the server request counts towards the limit too, and every path out of load() is covered. When the 1001 failure is delivered immediately, it consumes the marker and the timer has no effect. All access to the queue happens in synchronized methods, and the marker is removed before the listener runs, so an app may call load() again from inside onNoAd. The comment saying that the answer comes only from adapter events also needs to mention the timeout.

Tests should pin down a silent adapter with a limit producing exactly one onNoAd with 2004, and the same setup without a limit producing none. They should also cover a success just before the limit giving only onLoad, a success after it giving no second answer, and the overlapping case above, where the first timer must leave the second call alone.

@@ -281,6 +281,15 @@
      * and do nothing when it is zero.
      */
     private int mLoadTimes;
+    /**
+     * One marker per unanswered load() call, oldest first, so its size always equals mLoadTimes.
+     * An ordinary answer takes the oldest marker; a timeout takes the marker of its own call.
+     */
+    private final Queue<Object> PendingLoads = new LinkedList<>();
+    /**
+     * Longest wait for an answer to load(), in milliseconds. Zero or less means no limit.
+     */
+    private long mLoadTimeout;
     /**
      * Server result of the latest non-empty load, sorted by the height of each group's first item.
      * show() and getEcpm() read it, and it stays null until such a result arrives.
@@ -524,7 +533,7 @@
         else if (loading <= 0) {
             // A valid cached ad answers the call at once. If nothing was started or queued, the
             // call fails with 2002. Otherwise the answer comes later from mHandler's AD_LOADED or
-            // AD_FAILED.
+            // AD_FAILED, or from the load timeout if one is set.
             notifyAdvertFailure(2002, "无可加载的广告");
         }
     }
@@ -620,9 +629,27 @@
         }
         //减少加载次数
         mLoadTimes--;
+        PendingLoads.poll();
 
         if (mAdLoadListener != null) {
             mAdLoadListener.onNoAd(code, message);
+        }
+    }
+
+    /**
+     * 通知广告加载超时
+     */
+    private synchronized void notifyLoadTimeout(Object token) {
+        // Does nothing if this load() call has already been answered. Pending adapters are not
+        // waited for, since a silent adapter is what the timeout guards against.
+        if (!PendingLoads.remove(token)) {
+            return;
+        }
+        //减少加载次数
+        mLoadTimes--;
+
+        if (mAdLoadListener != null) {
+            mAdLoadListener.onNoAd(2004, "广告加载超时");
         }
     }
 
@@ -637,6 +664,7 @@
         }
         //减少加载次数
         mLoadTimes--;
+        PendingLoads.poll();
         //异步回调
         mHandler.postDelayed(() -> {
             // The counter drops at once, but onLoad runs on the main thread 500 ms later.
@@ -673,6 +701,16 @@
     }
 
     /**
+     * 设置加载超时时间，对之后的load调用生效
+     *
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不限制
+     */
+    public RewardVideoAd setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
      * 启用调试模式
      */
     public RewardVideoAd enableDebug(Platform... platforms) {
@@ -693,6 +731,13 @@
         // The count is raised before the init check so the 1001 failure below can be delivered;
         // that failure still needs LoadingList to be empty.
         mLoadTimes++;
+        //记录本次请求
+        final Object token = new Object();
+        PendingLoads.add(token);
+        //开始超时计时
+        if (mLoadTimeout > 0) {
+            mHandler.postDelayed(() -> notifyLoadTimeout(token), mLoadTimeout);
+        }
         //未初始化
         if (AdManager2.getInstance().config == null) {
             notifyAdvertFailure(1001, "SDK未初始化");
